When deleting several customers fails because some still have a balance, the error names only the first one. The user settles that account, tries again and meets the next. The error should identify the blocked customers together, with their balances. A very long list may end with a count, and the text for a single customer should stay as it is.

Also, when the local database rejects a customer or payment write, callers get the raw SQLite exception. They should get an IllegalStateException that says in plain words which operation failed, why, and that nothing was saved, with the original exception as its cause.

There are two gaps in how this class reports failure, and both leave the user with less information than the code already has. The first is in `deleteCustomers`, which refuses a batch when a customer has an outstanding balance. The second is in the three places that write through `appDatabase.withTransaction`, where a database failure leaves the class exactly as SQLite raised it.

The deletion check walks `deletedCustomers` with `forEach`, reads each balance, and throws as soon as one exceeds 0.009 in absolute value. The refusal itself is right, because nothing has been written at that point. The trouble is that the throw ends the loop, so the balances of the later customers are never read and the message can only name one customer.

Take a batch of three: Customer A with 120.0, Customer B with 0.005 and Customer C with -45.5. Under the present lines the exception says that Customer A cannot be deleted, and Customer C is never examined. The user clears the first balance, repeats the deletion, and only then learns about Customer C. With ten such accounts this takes ten failed attempts, each revealing one more name.

With the new lines, all three balances are read before any decision is made. Customer B still passes as rounding noise, and the other two are kept as pairs of customer and balance. The message then starts "Cannot delete 2 customers with outstanding balances:" and lists 'Customer A' and 'Customer C', each followed by its balance in brackets. The batch is still refused as a whole before any row is rewritten.

I considered deleting the customers that are clear and reporting only the rest. That would be a different feature: today one blocked customer stops everything, and a partial deletion would surprise someone who selected a group and then saw an error. Keeping the refusal all-or-nothing means that only the text changes, and only when more than one customer is blocked.

For exactly one blocked customer I keep the present sentence word for word, including the call to `formatMoneyShort` with the empty second argument. Anyone used to that text, or any test that compares it, sees no difference. The new wording needs its own branch anyway, because a list with a count of one would read awkwardly.

An unlimited list has its own problem, since the text probably ends up in a small message area on a phone or till. I therefore name at most five customers and count the others, so seven blocked customers give five names followed by "and 2 more". The total stands at the start of the sentence, which keeps the size of the problem clear even when names are left out. The order follows `deletedCustomers`, so the customer named alone today comes first in the list.

The second gap concerns the writes. `insertCustomers`, `insertCustomer` and the ledger insert each run inside `withTransaction` with nothing around them, so a full disk or a violated constraint arrives at the caller as an SQLite exception. I know that a view model wraps `addCustomer` and `deleteCustomers` in `runCatching` and stores the result as its operation state, so the exception's message is probably what the user gets to read. A text written for database developers is of little help there.

Suppose the device storage is full while a payment is being recorded. At present the `SQLiteFullException` passes straight through, and its message says nothing about a payment. With the new lines the caller receives an `IllegalStateException` reading "Could not record the payment, so nothing was saved. The device storage is full. Free some space and try again." For a payment the middle part matters most, because the user has to know whether entering it a second time would count it twice.

The claim that nothing was saved is safe because it is made only when the transaction itself fails, and a failed transaction is rolled back. In the deletion and in `addCustomer`, `enqueueSyncNow` comes after the transaction, so it is still skipped when the write throws. I deliberately keep the scheduler call outside the guarded block: a failure there would happen after the commit, and the same sentence would then be false.

I choose `IllegalStateException` because `deleteCustomers` already throws it for a blocked deletion, so callers need no new type. The original exception becomes the cause, which keeps the SQLite detail available for diagnosis. The translation belongs in one private helper that takes a short description of the operation, since three separate try blocks would soon drift apart in wording. Putting it in the view models instead would make each of them know about SQLite.

The catch must stay narrow. Catching `Exception` would also catch coroutine cancellation and turn an abandoned screen into a supposed database error. Only `SQLiteException` and its subclasses are translated, and everything else passes through untouched. Full storage and constraint violations get their own explanation, because the user can act on the first and retrying rarely helps with the second. All other database errors share a general sentence that suggests another attempt.

Two things outside these lines still have to be checked. A caller that catches `SQLiteException` directly would no longer match, although I think that is unlikely given the `runCatching` style. The database is also probably opened with the platform's SQLite; a different driver could raise exceptions of another family, which would then pass through just as they do now.

Tests should pin down the single-customer text unchanged, a mixed batch such as the one above with both names present and `insertCustomers` never called, and the boundary between five and six blocked customers, where the trailing count first appears. For the writes, a DAO that throws `SQLiteFullException` should produce the translated message with that same exception as its cause and no sync request. A final case should let a `CancellationException` out of the transaction and confirm that it arrives as it was thrown.

@@ -2,11 +2,15 @@
  * Manages a shop's customers and their payment ledger in the local Room database. Each method
  * first resolves the current shop from the auth repository and scopes every DAO read and write to
  * that shop id. Writes run inside a database transaction, mark customer rows PENDING, and ask the
- * sync scheduler for a sync only after the transaction commits. The observe methods re-query
- * whenever the session's shop changes.
+ * sync scheduler for a sync only after the transaction commits. A database failure during a write
+ * reaches the caller as an IllegalStateException that says which operation failed and why. The
+ * observe methods re-query whenever the session's shop changes.
  */
 package app.repository
 
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
 import androidx.room.withTransaction
 import com.oblelin.datafleepos.data.local.db.AppDatabase
 import com.oblelin.datafleepos.data.local.db.dao.CustomerDao
@@ -44,14 +48,16 @@
         val now = System.currentTimeMillis()
         // Ids that match no customer of this shop are skipped without error.
         val deletedCustomers = customerDao.getCustomersByIds(shop.shopId, customerIds)
-        // Customers with a non-zero balance (beyond rounding noise) cannot be deleted
-        deletedCustomers.forEach { customer ->
+        // Customers with a non-zero balance (beyond rounding noise) cannot be deleted. Every
+        // balance is read before failing, so that one message can cover all blocked customers.
+        val blockedCustomers = deletedCustomers.mapNotNull { customer ->
             val balance = customerLedgerDao.getBalance(shop.shopId, customer.id)
-            // A balance of 0.005 passes as rounding noise, while -0.01 throws. One blocked
-            // customer aborts the whole batch before anything is written.
-            if (abs(balance) > 0.009) {
-                throw IllegalStateException("Cannot delete customer '${customer.name}' with outstanding balance of ${CurrencyFormatter.formatMoneyShort(balance, "")}.")
-            }
+            // A balance of 0.005 passes as rounding noise, while -0.01 blocks the deletion.
+            if (abs(balance) > 0.009) customer to balance else null
+        }
+        // One blocked customer aborts the whole batch before anything is written.
+        if (blockedCustomers.isNotEmpty()) {
+            throw IllegalStateException(describeBlockedDeletion(blockedCustomers))
         }
         // Soft delete: the row is rewritten with the active flag false, its original createdAt
         // kept, updatedAt set to now and status PENDING.
@@ -62,7 +68,12 @@
         }
         // An empty or wholly unmatched id list writes nothing and requests no sync.
         if (deletionUpdates.isNotEmpty()) {
-            appDatabase.withTransaction {
+            val action = if (deletionUpdates.size == 1) {
+                "delete customer '${deletionUpdates.single().name}'"
+            } else {
+                "delete ${deletionUpdates.size} customers"
+            }
+            writeInTransaction(action) {
                 customerDao.insertCustomers(ArrayList(deletionUpdates))
             }
             syncScheduler.enqueueSyncNow()
@@ -109,7 +120,9 @@
         // Holds the entry built inside the transaction lambda so it can be returned after the
         // commit.
         var paymentEntry: CustomerLedgerEntity? = null
-        appDatabase.withTransaction {
+        // A failed write throws here and tells the user that the payment was not saved, so that
+        // entering it again is known to be safe.
+        writeInTransaction("record the payment") {
             val entry = CustomerLedgerEntity(
                 UUID.randomUUID().toString(),
                 shop.shopId,
@@ -168,10 +181,52 @@
             syncStatus = "PENDING",
         )
 
-        appDatabase.withTransaction {
+        writeInTransaction("save customer '$trimmedName'") {
             customerDao.insertCustomer(customer)
         }
         syncScheduler.enqueueSyncNow()
         return customer
     }
+
+    /**
+     * Builds the message for a deletion stopped by outstanding balances. A single customer gets a
+     * sentence of its own. Several are listed with their balances in the order given, and those
+     * past MAX_LISTED_CUSTOMERS are only counted.
+     */
+    private fun describeBlockedDeletion(blocked: List<Pair<CustomerEntity, Double>>): String {
+        if (blocked.size == 1) {
+            val (customer, balance) = blocked.single()
+            return "Cannot delete customer '${customer.name}' with outstanding balance of ${CurrencyFormatter.formatMoneyShort(balance, "")}."
+        }
+        val listed = blocked.take(MAX_LISTED_CUSTOMERS).joinToString { (customer, balance) ->
+            "'${customer.name}' (${CurrencyFormatter.formatMoneyShort(balance, "")})"
+        }
+        val remaining = blocked.size - MAX_LISTED_CUSTOMERS
+        val suffix = if (remaining > 0) " and $remaining more" else ""
+        return "Cannot delete ${blocked.size} customers with outstanding balances: $listed$suffix."
+    }
+
+    /**
+     * Runs the block in a database transaction. A database failure is rethrown as an
+     * IllegalStateException that names the failed action and keeps the original exception as its
+     * cause. Every other exception, coroutine cancellation included, passes through unchanged.
+     */
+    private suspend fun writeInTransaction(action: String, block: suspend () -> Unit) {
+        try {
+            appDatabase.withTransaction { block() }
+        } catch (e: SQLiteException) {
+            val reason = when (e) {
+                is SQLiteFullException -> "The device storage is full. Free some space and try again."
+                is SQLiteConstraintException -> "The data conflicts with records already stored."
+                else -> "The local database reported an error. Please try again."
+            }
+            // The failed transaction has been rolled back, so none of its writes remain.
+            throw IllegalStateException("Could not $action, so nothing was saved. $reason", e)
+        }
+    }
+
+    private companion object {
+        // Keeps the message for a large blocked batch short enough to read on screen.
+        const val MAX_LISTED_CUSTOMERS = 5
+    }
 }
